Naming a new favorite group is spread across the fragment in pieces that repeat each other. Entering naming mode is written inline in the pull listener. Leaving it is written twice: once in the Enter handler and again, partly, in the reload on resume. Showing or hiding the row's name field is toggled by hand in three spots. Each copy has to be kept in step, and a future change to how naming ends could easily reach only one of them. I want one clear way in and one clear way out of naming mode, with the same behaviour as today.

Naming mode is the state this fragment spends most of its care on. A released pull sets isNewGroup, puts an unnamed FavoriteData at row 0 and redraws. While the flag is set, clicks, drops, flings and further pulls are ignored, and getView turns row 0 into an edit field. Pressing Enter in that field, or reloading the list on resume, ends the mode. The logic is correct, but it is written out by hand wherever it is needed rather than in one place.

Entering the mode lives inline in the STATE_SHOW case of the pull listener. The case sets isNewGroup to true, creates a FavoriteData named "Swipe Right to rename", hides the container header, inserts the row at position 0 and calls notifyDataSetChanged. Those six statements belong together and make sense on their own. Buried inside a switch inside an anonymous listener, they read as part of the pull handling rather than as the start of the naming lifecycle.

Leaving the mode is spread more widely. The Enter handler in getView clears isNewGroup, hides inputText, shows textGroupName, calls notifyDataSetChanged and then calls enableCategoryButton. getFavoriteGroup clears isNewGroup and calls enableCategoryButton as well. Those two statements are the real meaning of "naming is over", and they appear twice. If leaving naming mode ever has to do one more thing, only one copy is likely to get it.

The field toggle is a third copy. Entering the naming row sets textGroupName to GONE and inputText to VISIBLE. The Enter handler sets inputText to GONE and textGroupName to VISIBLE. The recycled-row else branch does the same pair again. These three pairs have to stay exact mirrors of each other, or a row ends up showing both the label and the field, or neither.

The Enter handler also sits nested three levels deep: in the key listener, in the naming branch, in getView. It mixes deciding between dropping the row and committing the name with the general cleanup. That makes getView much longer than it needs to be, and it hides what the Enter key actually does.

I will give the fragment a pair of helpers for the lifecycle. The start helper holds the six STATE_SHOW statements in their present order, with the existing comment about setting the flag before the redraw, and the case becomes a single call. The end helper clears isNewGroup and calls enableCategoryButton, and getFavoriteGroup calls it in place of its two statements. Inside the adapter I will add a helper that shows either the field or the label depending on a boolean, plus a method that does everything Enter does. The key listener then only checks for ACTION_DOWN with KEYCODE_ENTER and calls that method.

I considered a bigger move that would pull the whole naming branch of getView out into its own method. That mostly relocates code without removing any repetition, so it costs a lot of churn for little gain. I also considered attaching the row-0 listeners once in the view holder instead of on every bind. That would need the position and item stored in the holder, and it would change the documented behaviour that listeners are attached again on each bind of row 0. That is a behavioural change, not a simplification, so I leave it alone.

One ordering detail changes inside the Enter path. Today the category button is enabled after the final notifyDataSetChanged. In the new method, the end helper runs before that notify, so enableCategoryButton comes first. This is harmless. The flag is already false by then, so even a synchronous rebind could not take the naming branch and disable the button again. notifyDataSetChanged probably schedules the rebind for the next layout pass anyway. The keyboard still closes before any of this, exactly as now.

The Enter method reads the field's text once into a local instead of twice. Nothing changes the field between the two reads today, so the value is the same. The empty-text branch still removes itemList at position and calls notifyDataSetChanged. It is then followed by the general notify, so the double redraw stays as it is. The non-empty branch still sets the name, commits and clears the field. I keep adapter.notifyDataSetChanged rather than the bare call, to match the rest of the file.

Take a pull released with three groups A, B and C, then Enter with "Travel". Today STATE_SHOW makes the list [unnamed, A, B, C] with the flag set. Enter renames row 0 to "Travel", commits it, closes the keyboard, clears the flag, swaps the field for the label, redraws and enables the button. With the new lines the list becomes exactly the same [unnamed, A, B, C], and Enter gives [Travel, A, B, C]. The commit, keyboard close and field swap are the same, and the only difference is that the button is enabled just before the redraw instead of just after.

Now take Enter pressed with an empty field. Today row 0 is removed, giving [A, B, C], followed by two redraws, the flag cleared and the button enabled. The new code does the same steps in the same order, apart from enabling the button ahead of the last redraw.

The back key path does not change. onImeBack still only enables the category button and leaves isNewGroup set, so row 0 stays in naming mode and the fragment's documented behaviour holds. getFavoriteGroup's doc comment still holds too: a group being named is dropped along with its lock, because the list is cleared and the end helper runs before the reload. I will reword the isNewGroup field comment so it says that both clearing paths end naming the same way, including re-enabling the category button. Nothing outside the fragment is affected. The adapter is private, the new helpers are private, and MainActivity still sees only disableCategoryButton and enableCategoryButton calls, in the same situations.

A test should pin down several things. After a release followed by Enter with a non-empty name, isNewGroup is false, row 0 carries the typed name and enableCategoryButton has been called. After Enter with an empty name, the list is back to its previous contents. A resume during naming clears the flag and enables the button once. A second pull while naming still adds nothing, because the pull listener's guard is untouched.

@@ -52,7 +52,8 @@
 	private TextView textHeader;
 	/**
 	 * Set when a pulled header is released. Cleared when Enter is pressed in row 0's name field or
-	 * when getFavoriteGroup reloads the list.
+	 * when getFavoriteGroup reloads the list; both paths leave naming mode the same way, which also
+	 * enables the category button again.
 	 */
 	private boolean isNewGroup;
 	private CategoryButtonManager mCategoryButtonManager;
@@ -309,20 +310,26 @@
 
 							// header released: add a new group at the top
 							case PullCreateContainerView.STATE_SHOW:
-								// The flag is set before the redraw, so getView turns row 0 into
-								// the name field. The new FavoriteData reaches the store only when
-								// Enter commits a non-empty name.
-								isNewGroup = true;
-								FavoriteData fav = new FavoriteData();
-								fav.setName("Swipe Right to rename");
-								mContainerView.setStateHide();
-								itemList.add(0, fav);
-								adapter.notifyDataSetChanged();
+								startNewGroup();
 								break;
 							}
 						}
 					}
 				});
+	}
+
+	/**
+	 * Adds an unnamed group at the top and enters naming mode. The flag is set before the redraw,
+	 * so getView turns row 0 into the name field. The new FavoriteData reaches the store only when
+	 * Enter commits a non-empty name.
+	 */
+	private void startNewGroup() {
+		isNewGroup = true;
+		FavoriteData fav = new FavoriteData();
+		fav.setName("Swipe Right to rename");
+		mContainerView.setStateHide();
+		itemList.add(0, fav);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -395,8 +402,7 @@
 			// of row 0.
 			if (isNewGroup && position == 0) {
 
-				viewHolder.textGroupName.setVisibility(View.GONE);
-				viewHolder.inputText.setVisibility(View.VISIBLE);
+				showNameField(viewHolder, true);
 				viewHolder.inputText.requestFocus();
 				Utils.forceOpenKeyboard(viewHolder.inputText, getActivity());
 				mCategoryButtonManager.disableCategoryButton();
@@ -417,30 +423,7 @@
 					public boolean onKey(View v, int keyCode, KeyEvent event) {
 						if ((event.getAction() == KeyEvent.ACTION_DOWN)
 								&& (keyCode == KeyEvent.KEYCODE_ENTER)) {
-							// Enter with empty text drops the unnamed row. Otherwise the name is
-							// set and committed, which stores the group. Either way naming ends:
-							// the keyboard closes, the flag clears, the label returns and the
-							// category button is enabled again.
-							if (viewHolder.inputText.getText().toString()
-									.equals("")) {
-								itemList.remove(position);
-								adapter.notifyDataSetChanged();
-							} else {
-								objectItem.setName(viewHolder.inputText
-										.getText().toString());
-								objectItem.commit();
-								viewHolder.inputText.setText("");
-							}
-
-							Utils.forceCloseKeyboard(viewHolder.inputText,
-									getActivity());
-
-							isNewGroup = false;
-							viewHolder.inputText.setVisibility(View.GONE);
-							viewHolder.textGroupName.setVisibility(View.VISIBLE);
-							adapter.notifyDataSetChanged();
-							mCategoryButtonManager.enableCategoryButton();
-
+							finishNaming(viewHolder, objectItem, position);
 						}
 						// Returning false lets the field go on handling the key itself.
 						return false;
@@ -460,13 +443,44 @@
 
 			} else {
 				// A recycled row that held the name field shows the name again.
-				viewHolder.inputText.setVisibility(View.GONE);
-				viewHolder.textGroupName.setVisibility(View.VISIBLE);
+				showNameField(viewHolder, false);
 				// Restores the arrow image that the naming row clears.
 				viewHolder.imgRight.setImageResource(R.drawable.ic_add);
 			}
 
 			return view;
+		}
+
+		/**
+		 * Shows either the name field or the plain name in a row, never both.
+		 */
+		private void showNameField(ViewHolder viewHolder, boolean editing) {
+			viewHolder.textGroupName.setVisibility(editing ? View.GONE : View.VISIBLE);
+			viewHolder.inputText.setVisibility(editing ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * Handles Enter in row 0's name field. Empty text drops the unnamed row. Otherwise the name
+		 * is set and committed, which stores the group. Either way naming ends: the keyboard
+		 * closes, the label returns, the flag clears and the category button is enabled again.
+		 */
+		private void finishNaming(ViewHolder viewHolder, FavoriteData objectItem,
+				int position) {
+			String name = viewHolder.inputText.getText().toString();
+			if (name.equals("")) {
+				itemList.remove(position);
+				adapter.notifyDataSetChanged();
+			} else {
+				objectItem.setName(name);
+				objectItem.commit();
+				viewHolder.inputText.setText("");
+			}
+
+			Utils.forceCloseKeyboard(viewHolder.inputText, getActivity());
+
+			showNameField(viewHolder, false);
+			endNewGroup();
+			adapter.notifyDataSetChanged();
 		}
 
 		class ViewHolder {
@@ -485,13 +499,21 @@
 	 */
 	private void getFavoriteGroup() {
 		itemList.clear();
+		endNewGroup();
+		ArrayList<FavoriteData> favList = FavoriteData.findAll(FavoriteData.class);
+
+		for (int i = 0; i < favList.size(); i++) {
+			itemList.add(favList.get(i));
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves naming mode: rows respond to clicks, drops, flings and pulls again, and the category
+	 * button that naming disabled is enabled.
+	 */
+	private void endNewGroup() {
 		isNewGroup = false;
 		mCategoryButtonManager.enableCategoryButton();
-		ArrayList<FavoriteData> favList = FavoriteData.findAll(FavoriteData.class);
-
-		for (int i = 0; i < favList.size(); i++) {
-			itemList.add(favList.get(i));
-		}
-		adapter.notifyDataSetChanged();
 	}
 }
